Stopping a table's poller is slow. cancel() only raises a flag, and the poller notices it only after its current wait is over. That wait is either the poll interval or the reconnect back-off, and the back-off can grow as far as reconnectMaxBackoffMs. So stopping the source, or a table, may hang for the full remaining back-off before the subscriber sees completion.

A stop request from any thread should wake a waiting poller at once. The poller should then finish as it does today. Interrupt handling, reconnect accounting and the order of signals to the subscriber must not change.

The poller has two places where it blocks on purpose. One is endRound, which ends every successful round with a Thread.sleep of params.pollIntervalMs(). The other is backOffBeforeReconnect, which runs after a recoverable SQL failure and calls Thread.sleep(backoffMs) before the next connection attempt. Everything else that can take long already watches the cancelled flag. The snapshot, the change read and the read-ahead all get the AtomicBoolean passed in. The sleeps don't watch it, so a stop that lands during a sleep is only seen after the sleep runs out.

cancel() sets cancelled and returns. closeReader() sets it and closes the connection from the calling thread. Neither one can shorten a sleep that is already running. After the sleep, the loop in poll or in run checks the flag, leaves, and calls subscriber.onComplete(), with the connection closed in the finally block. The order is right; it just comes late.

The cost depends on the sleep. A poll interval of 1000 ms delays a stop by up to a second, which is harmless. The reconnect back-off is worse, because it grows by BACKOFF_COEFFICIENT after every failure, capped at clampToInt(params.reconnectMaxBackoffMs()). Take a back-off of 1000 ms and a maximum of 60000 ms. After a few failed reconnects the poller sleeps 16000, then 32000, then 60000 ms. If the source is stopped two seconds into a 32000 ms back-off, the poller sleeps about 30 more seconds before it completes. The source is also invoked with poller.run(resume) directly in one place, so that caller is held up for the same time. A stop usually comes right when the database is unreachable, so the long wait is the likely case, not a rare one.

Interrupting the thread would wake the sleep, but it isn't a good fix. The run method treats an interrupt as "signal neither completion nor error": it restores the flag and skips onComplete. Using interrupts for stop would turn an ordinary stop into a silent end. cancel() also promises to be safe from any thread without touching in-flight JDBC, and an interrupt during a driver call is exactly what the current design avoids. So the stop needs its own signal, separate from interruption.

I'll use a CountDownLatch with a count of one as that signal. It is released whenever a stop is requested, and the two sleeps become a timed await on it. await(millis, MILLISECONDS) returns false when the time runs out, which is the same as today's sleep. It returns true at once when the latch has been released, either during the wait or before it started. It throws InterruptedException on an interrupt, just as Thread.sleep does, so the existing catch in run still restores the flag and stays silent. A latch needs no lock and can't miss a wake-up: a release that happens before the await still makes the await return immediately. Object.wait/notify or a Condition would need an explicit monitor and a predicate loop to get the same guarantee.

The cancelled AtomicBoolean stays. It is passed to the reader and the read-ahead, and it is what every loop condition reads. The latch only exists to wake the waits. Both cancel() and closeReader() go through one private method that sets the flag first and then releases the latch. That order matters: a poller woken by the latch then always finds cancelled set when it reaches its loop condition. It never goes into another round just because it woke before the flag became visible.

In endRound, the sleep becomes a wait that returns early on stop. endRound has four callers: the wait for captured columns, the wait for the new instance's start LSN, the empty-window case and the end of a read window. Each of them does `continue` or falls through to the `while (!cancelled.get())` condition in poll. A short wait therefore leads straight out of poll, back to run's loop, which also checks the flag and then calls onComplete. The comment on endRound currently speaks of reaching "the sleep", so it needs new wording. resetFailures still runs before the wait, as it does now.

In backOffBeforeReconnect, the wait's result decides whether the back-off grows. If a stop cut the wait short, there is no next attempt, so computing backoffMs = backoff.next(backoffMs) is pointless and I skip it. The failure counting and the give-up check both come before the wait and stay as they are. So a stop doesn't change when the budget is declared spent. After an early return, run's `while (!cancelled.get())` ends the loop and the subscriber gets onComplete, which is what it gets today once the sleep ends.

There are a few edge cases. A stop requested before run starts: run's loop condition already sees the flag, so nothing changes. A stop that lands between the flag check and the await: the latch is already released, so the await returns immediately. A thread that is interrupted and also stopped: the await checks the interrupt first and throws, just like Thread.sleep, so the interrupt path wins as before. A second release, for example when run's finally calls closeReader after a cancel: countDown on a latch already at zero does nothing. A zero wait: await with a zero timeout returns at once, or throws if the thread is interrupted, which matches sleep(0) closely enough for a poll interval that is never meant to be zero.

The poll interval and the back-off are both used as a plain millisecond count, so the helper takes a long. Callers can then pass params.pollIntervalMs() and the int backoffMs without casts. The helper returns true when the full time passed, which matches how the back-off reads it: "waited fully, so grow". I give it a name that says it waits unless stopped, so the boolean isn't confusing at the call sites.

The Javadoc of cancel() should now say that a waiting poller wakes at once. The Javadoc of run, which lists what happens to interrupts during the poll interval and back-off, should mention that a stop shortens those waits. The latch field gets a comment that says it only wakes waits, and that the reads still watch the flag. The new import, java.util.concurrent.CountDownLatch, goes with the other concurrency imports.

I leave the read-ahead and the snapshot alone. They already receive the cancelled flag, and how fast they react to it is decided in their own code. The connection handling also stays the same: run still closes the reader on its own thread, and closeReader still closes it from the caller's thread.

A test should pin down a few things. Start a poller whose reader factory always throws a recoverable SQLException. Use a large reconnectBackoffMs and reconnectMaxBackoffMs, wait until the first back-off has begun, then call cancel(). Assert that run returns and onComplete is delivered well within the back-off time, and that onError is never called. A second test does the same during the poll interval, with a reader that reports no new changes and a long pollIntervalMs. A third test interrupts the thread during the back-off and checks that the subscriber gets neither completion nor error and that the interrupt flag is set again. A fourth test checks that a failure followed by a normal back-off still grows the interval as before, so the early-return path doesn't leak into the normal one.

@@ -5,6 +5,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Flow;
@@ -81,6 +82,12 @@
     private final int initialBackoffMs;
 
     private final AtomicBoolean cancelled = new AtomicBoolean();
+
+    /**
+     * Released once a stop is requested, so a poller waiting out the poll interval or a reconnect back-off wakes at once
+     * instead of finishing the wait. The reads keep watching {@link #cancelled}; this latch only wakes the waits.
+     */
+    private final CountDownLatch stopSignal = new CountDownLatch(1);
 
     /** The one thread that touches {@link #reader}; the read-ahead of changes runs there too. */
     private final ExecutorService readerThread;
@@ -183,15 +190,27 @@
         this.reader = readerFactory.open();
     }
 
-    /** Stops the poller from any thread; {@link #run} closes the connection itself, so in-flight JDBC is never closed from here. */
+    /**
+     * Stops the poller from any thread; {@link #run} closes the connection itself, so in-flight JDBC is never closed from here.
+     * A poller waiting out the poll interval or a reconnect back-off is woken at once.
+     */
     void cancel() {
-        cancelled.set(true);
+        requestStop();
     }
 
     /** Stops the poller and closes the connection from the calling thread. */
     void closeReader() {
+        requestStop();
+        closeReaderQuietly();
+    }
+
+    /** Raises the cancel flag and wakes any wait in progress; repeated calls are harmless. */
+    private void requestStop() {
         cancelled.set(true);
-        closeReaderQuietly();
+
+        // Released after the flag is set, so a poller woken by the latch always finds the stop
+        // when it checks the flag.
+        stopSignal.countDown();
     }
 
     /**
@@ -212,7 +231,9 @@
     }
 
     /**
-     * Polls until {@link #cancel()}. An interrupt during the poll interval or reconnect back-off restores the interrupt flag;
+     * Polls until {@link #cancel()}; a stop cuts short the wait of the poll interval or reconnect back-off in progress, so the
+     * subscriber is completed without waiting it out. An interrupt during the poll interval or reconnect back-off restores the
+     * interrupt flag;
      * an exhausted reconnect budget or a permanent SQL error is reported to the subscriber so the inbound flow fails instead
      * of waiting forever.
      */
@@ -379,12 +400,13 @@
     }
 
     /**
-     * A round that reaches the sleep counts as success and resets the reconnect back-off.
+     * A round that reaches the poll interval wait counts as success and resets the reconnect back-off. A stop ends the wait
+     * early; the caller's loop then exits on the cancel flag.
      */
     private void endRound() throws InterruptedException {
         resetFailures();
 
-        Thread.sleep(params.pollIntervalMs());
+        awaitUnlessStopped(params.pollIntervalMs());
     }
 
     /**
@@ -748,10 +770,25 @@
         LOG.warn("MS SQL Server poller for table [{}].[{}] lost its connection to {} (attempt {} of {}); reconnecting in {} ms",
                 failure, schema, tableName, server, consecutiveFailures, params.reconnectAttempts(), backoffMs);
 
-        // Sleeps the current back-off, then grows it for the next failure, capped at the maximum.
-        Thread.sleep(backoffMs);
+        // Waits the current back-off, then grows it for the next failure, capped at the maximum. A
+        // stop during the wait skips the growth: run exits on the cancel flag before any retry.
+        if (!awaitUnlessStopped(backoffMs)) {
+            return;
+        }
 
         backoffMs = backoff.next(backoffMs);
+    }
+
+    /**
+     * Waits {@code millis} unless a stop is requested first, or was requested already.
+     *
+     * @param millis Time to wait, in milliseconds.
+     * @return {@code true} if the full time passed, {@code false} if a stop cut the wait short.
+     * @throws InterruptedException If the thread is interrupted before or during the wait, as with {@link Thread#sleep}.
+     */
+    private boolean awaitUnlessStopped(long millis) throws InterruptedException {
+        // await returns true only once the latch is released, i.e. on stop.
+        return !stopSignal.await(millis, TimeUnit.MILLISECONDS);
     }
 
     /** Resets the failure count and the reconnect back-off after a successful round or delivery. */
